The main menu can only turn the TV, EPG and portal tiles on, and only before the list is first drawn. If the EPG data or the portal becomes available later, or stops being available, the menu gets out of step. A tile can answer taps while still looking dimmed, and nothing can dim and disable it again. The adapter should let each group be switched on or off at any time, and say which state it is in. The menu on screen should update straight away. Existing calls that enable the tiles during setup must keep working as they do now.

The adapter holds two private flags, `epgEnabled` and `portalEnabled`, both starting at false. `enableEPGAndTVMenus()` and `enablePortal()` set them to true and do nothing else. `getView` reads the flags to give positions 1, 3 and 4 an alpha of 0.4, and `isEnabled` reads them to make the same positions non-clickable. The header comment states the limitation outright: the enable methods do not refresh the list, so callers must use them before drawing.

That limitation makes the menu fragile. Say `enablePortal()` runs after the list has been laid out. `isEnabled(4)` now returns `super.isEnabled(4)`, so the list treats the portal tile as clickable. The view already on screen was built while `portalEnabled` was false, though, so it still has alpha 0.4. The user sees a dimmed tile that responds to taps. The reverse case has no support at all, because no method sets either flag back to false. If the portal or the EPG source goes away at runtime, the menu cannot reflect it.

The root cause is that changing a flag never tells the list anything. `MainMenuAdapter` extends `BaseAdapter`, which already provides `notifyDataSetChanged()`. That call makes the attached list ask for every view again and query `isEnabled` again. `getView` inflates a fresh `CheckableMenuItem` on every call and ignores `convertView`. So a redraw after a flag change gives position 4 a new view with its default alpha when the portal is on, and a dimmed one when it is off. No leftover alpha needs to be reset by hand. That comment in `getView` deserves a small update so it says why the behaviour now matters.

I plan to add one setter per group that takes a boolean. It returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. Two matching getters let callers ask for the current state. The existing `enableEPGAndTVMenus()` and `enablePortal()` stay under the same names and simply pass `true` to the setters. The activity's setup code calls exactly those two methods on a new adapter, and it keeps getting the same flags. The only new effect there is a `notifyDataSetChanged()` on each of the two calls. If the adapter is not yet attached to a list, that call has no observers and does nothing. If it is attached, the redraw is exactly the desired result.

I considered redrawing every time a setter runs, even when the value is unchanged. The early return is cheap, and it avoids rebuilding all seven tiles when a caller re-enables something on each data refresh. I also considered separate `disable...` methods next to the `enable...` ones. A single boolean setter is simpler for callers that already hold a state flag, and it keeps the pairs symmetric. TV and EPG stay tied to one flag, because `getView` and `isEnabled` both treat positions 1 and 3 together. Splitting them would change what the menu means, not just when it updates.

Edge cases: calling a setter from a background thread would be wrong, since `notifyDataSetChanged()` leads to view work. That is the same constraint any adapter update has, and callers probably already deliver EPG and portal results on the UI thread. Position 6 still receives the height remainder in `getView`, and tiles 0, 2, 5 and 6 never depend on the flags, so their output does not change.

Some examples. With the current code, drawing the list and then calling `enablePortal()` leaves tile 4 at alpha 0.4 while `isEnabled(4)` is true. With the new code, the same call redraws the list, tile 4 comes back at full opacity, and it is clickable. Passing `false` to the EPG setter after the EPG had been enabled would do nothing today, because there is no such method. With the new code it sets positions 1 and 3 back to alpha 0.4 and makes `isEnabled` return false for both.

A test should check several things. The getters reflect each setter call. `isEnabled(1)`, `isEnabled(3)` and `isEnabled(4)` follow the flags in both directions. A registered `DataSetObserver` receives exactly one `onChanged` for a real change and none for a repeated value. The header comment needs to change so it no longer says the flags are set only once before drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed vertical menu of seven square tiles, each one seventh of the real screen
- * height. The TV, EPG and portal tiles are dimmed and disabled until enabled. The enable methods
- * do not refresh the list, so they should be called before it is drawn.
+ * height. The TV, EPG and portal tiles are dimmed and disabled until enabled. Each group can be
+ * switched on or off at any time; when its state changes the list is told to redraw, so the
+ * dimming and clickability follow immediately.
  */
 package com.milatia.core.ui;
 
@@ -21,12 +22,44 @@
 	private boolean portalEnabled = false;
 
 	public void enableEPGAndTVMenus() {
-		epgEnabled = true;
+		setEPGAndTVMenusEnabled(true);
+	}
+
+	/**
+	 * Switches the TV and EPG tiles on or off. The list is refreshed only when the state actually
+	 * changes.
+	 */
+	public void setEPGAndTVMenusEnabled(boolean enabled) {
+		if (epgEnabled == enabled) {
+			return;
+		}
+		epgEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEPGAndTVMenusEnabled() {
+		return epgEnabled;
 	}
 
 	
 	public void enablePortal() {
-		portalEnabled = true;
+		setPortalEnabled(true);
+	}
+
+	/**
+	 * Switches the portal tile on or off. The list is refreshed only when the state actually
+	 * changes.
+	 */
+	public void setPortalEnabled(boolean enabled) {
+		if (portalEnabled == enabled) {
+			return;
+		}
+		portalEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPortalEnabled() {
+		return portalEnabled;
 	}
 	
 	public MainMenuAdapter(Context context) {
@@ -53,7 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is ignored, so no state carries
-		// over between tiles.
+		// over between tiles. This also means a tile that is re-enabled after a refresh comes
+		// back at full opacity without resetting its alpha here.
 		LayoutInflater myLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CheckableMenuItem item = (CheckableMenuItem) myLayoutInflater.inflate(R.layout.activity_main_menu_item, parent,
 				false);
@@ -105,7 +139,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Mirrors the dimming in getView: positions 1 and 3 depend on the EPG flag, and position 4
-		// depends on the portal flag.
+		// depends on the portal flag. Both flags may change at runtime through their setters.
 		if ((position == 1 || position == 3) && !epgEnabled) {
 			return false;
 		}
